The resolved dimension indexes and lookup column positions of a facts lookup table can only be read as lists of boxed integers. The row decorator fetches those lists, so resolving a facts row costs a list access and an unboxing for every number, repeated over the whole facts table. Please make both numbers of each resolved dimension, and how many dimensions there are, readable as plain ints, so that per-row loops can avoid that cost. The existing list getters must keep returning what they return today. Moving the decorators over is separate work.

This class is filled once while a measure group is set up and is then read while facts rows go through the decorators. The header comment says as much: the decorators read the lists and call getRelations once per facts row. Whatever the class hands out therefore has two very different costs. Anything done in addDimension is paid once per dimension, while anything a reader does with the result may be paid once per dimension for every row.

Today the two numbers a reader needs per dimension, its index and the position of its value in the per-key array, sit in resolvedDimensionsIndex and toColPos, both List<Integer>. The single-table decorator takes them as List<Integer> through getResolvedDimensionsIndex and getToColPos. Each number it uses then means a get on an ArrayList, a load of an Integer reference and a load of the int inside it. Probably the decorator does this inside its row method; I still have to check that when I move it over, but nothing in the present interface would let it do better.

Take a table with two dimensions, one at index 3 with column position 0 and one at index 200 with column position 1. The lists hold [3, 200] and [0, 1], so a loop over both dimensions makes four list reads and four unboxings per row, or four million of each over a million rows. The value 200 is also outside the range that Integer is guaranteed to cache, so it normally lives in an object of its own. With the change, the same four numbers come out of two int arrays, {3, 200} and {0, 1}, with one array load each and no Integer touched.

I keep the lists as they are and hold the arrays beside them. Replacing the lists with a List view over an int array looks tidier, but a view has to box on every get, so callers that stay on the lists could end up slower than now. Changing the getters to return int[] would break the decorator, which assigns them to List<Integer>. Holding each pair of numbers twice costs a few bytes per dimension, which is nothing next to the facts.

For reading I prefer accessors that take a position over handing out the arrays. An int[] returned from a getter can be written to by anyone, and a stray write would quietly send values to the wrong dimension. A one-line accessor that indexes a field is small enough that the JIT will normally inline it, so I don't expect the safer form to cost anything noticeable. The dimensions themselves need no such treatment: they are object references already, and getResolvedDimensions serves them without any unboxing.

The arrays are always exactly as long as the number of complete dimensions. Growing by one means a copy per addDimension, which is quadratic in theory, but it happens during setup and over a small number of dimensions. The alternative, spare capacity with a separate count, has a nasty failure: reading position 2 of the two-dimension table above would return 0 from an unused slot, and 0 is a perfectly plausible index. With exact arrays that read throws ArrayIndexOutOfBoundsException, and the count is simply the array length.

The order inside addDimension matters a little. The dimension and its index go into their lists first, and only then can getToColumnPos throw for a column that was never registered. I leave that order and the exception alone, and grow the arrays after the call has succeeded. If the second of two dimensions is rejected, the lists end up with two, two and one entries, as they do today, while both arrays keep length one and still agree with each other. Probably nobody carries on after such a failure, but the new reads should not depend on that.

One limit should be stated plainly. The list getters return live lists, so code that added to one of them directly would not be reflected in the arrays. The only filling I know of goes through addDimension, from the base fact builder, so this should not arise, but it is worth a check. Concurrent reading needs the same care as before: the arrays, like the lists, have to be complete before another thread starts reading.

A test should add two dimensions with different indexes and columns, then check that the count is 2 and that each position gives the same numbers as the lists. It should also pin that a fresh instance counts 0, that reading one past the end throws, and that a rejected column leaves the count unchanged. The speed gain itself only arrives once the per-row loops use the new accessors, so any measurement belongs with that follow-up.

@@ -3,7 +3,8 @@
  * the join key, the dimensions the table resolves, and for each dimension the position of its
  * value inside the table's per-key array. addDimension appends dimensions, setResolvedIndex
  * assigns the table's index, and the row decorators then read the lists and call getRelations once
- * per facts row.
+ * per facts row. The numbers held in the lists can also be read one by one as plain ints, which
+ * spares loops that run for every facts row the unboxing.
  */
 package rallemex.iccube.builder.model.builders.lookuptable;
 
@@ -11,6 +12,7 @@
 import rallemex.iccube.olap.entity.dimension.OlapDimension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,13 @@
   private final List<Integer> resolvedDimensionsIndex = new ArrayList<>();
   private final List<Integer> toColPos = new ArrayList<>();
   /**
+   * Primitive copies of resolvedDimensionsIndex and toColPos, for code that runs once per facts
+   * row. They have no spare capacity, so a position past the last dimension throws instead of
+   * reading an unused slot.
+   */
+  private int[] dimensionIndexes = new int[0];
+  private int[] toColPositions = new int[0];
+  /**
    * -1 means no index has been assigned yet, and getResolvedIndex throws until setResolvedIndex is
    * called.
    */
@@ -43,7 +52,11 @@
     resolvedDimensions.add(dimension);
     resolvedDimensionsIndex.add(dimensionIndex);
     // Throws if toCol was not registered on the lookup table through addTo.
-    toColPos.add(lookupTable.getToColumnPos(toCol));
+    int toPos = lookupTable.getToColumnPos(toCol);
+    toColPos.add(toPos);
+    // Grown last, so the arrays never hold a dimension whose column was rejected above.
+    dimensionIndexes = append(dimensionIndexes, dimensionIndex);
+    toColPositions = append(toColPositions, toPos);
   }
 
   public int getResolvedIndex() {
@@ -78,4 +91,32 @@
     return toColPos;
   }
 
+  /**
+   * Number of dimensions this table resolves; valid positions for the two methods below run from 0
+   * to this count, exclusive.
+   */
+  public int getResolvedDimensionCount() {
+    return toColPositions.length;
+  }
+
+  /**
+   * Same value as getResolvedDimensionsIndex().get(pos), without unboxing.
+   */
+  public int getResolvedDimensionIndexAt(int pos) {
+    return dimensionIndexes[pos];
+  }
+
+  /**
+   * Same value as getToColPos().get(pos), without unboxing.
+   */
+  public int getToColPosAt(int pos) {
+    return toColPositions[pos];
+  }
+
+  private static int[] append(int[] values, int value) {
+    int[] grown = Arrays.copyOf(values, values.length + 1);
+    grown[values.length] = value;
+    return grown;
+  }
+
 }
